In the in-progress study list, every row shows its status ("进行中", "已结束" or "未开始") in the same text colour. Running and finished courses are therefore hard to tell apart at a glance. The status label should be coloured by state: green while in progress, grey once finished, and the layout's own colour for courses that have not started. Recycled rows must never keep a colour from an earlier row.

Today the status logic in onBindViewHolder only picks a text. An element whose getStatus() equals "inProgress" gets "进行中", one equal to "finished" gets "已结束", and anything else, including an empty string, gets "未开始". The TextView's colour is never touched, so all three states look the same and the label carries no visual weight. The list is meant to show what the user is studying, so this is the field that most needs to stand out. Colour gives that without changing the text, the layout or the click behaviour.

Setting a colour in only the first two branches would be a trap. RecyclerView reuses holders, so a row that once showed an in-progress element would stay green after it is rebound to a not-started one. Every branch therefore has to set a colour. The not-started branch needs to go back to whatever the study_ing_item layout defines, and I don't want to hardcode a guess of that colour. The holder already has the view in its constructor, so I capture status.getCurrentTextColor() there into a defaultStatusColor field. It is read once, before any bind has changed it, so it really is the layout's colour. Putting it on the holder, not on the adapter, keeps it correct even if a holder is created after others have been recoloured.

The two state colours become private static final int constants on the adapter, 0xFF2E7D32 for in progress and 0xFF9E9E9E for finished. These are plain ARGB int literals, so no new import is needed. Hex literals above 0x7FFFFFFF are still valid int values in Java. I considered colour resources, but I won't invent resource names the project may not have. Constants next to the adapter keep the change local and easy to move into resources later.

Two examples. An element with status "inProgress" now renders "进行中" in 0xFF2E7D32, where before it used the layout colour. If that holder is later bound to an element with status "" (or any other unknown value), the label shows "未开始" in defaultStatusColor, the same colour it had before any binding. A "finished" element shows "已结束" in 0xFF9E9E9E. The texts and the null-status behaviour stay exactly as they are: equals is still called on getStatus(), so a null status still throws. The getItemCount and getData paths are untouched, so the activity's constructor call and its getData(zuiList) call behave as before. One limit is that getCurrentTextColor keeps only the current colour, not a state list. A pressed-state colour in the layout would be lost for the not-started case, which seems acceptable for a plain label.

A test should bind one holder to "inProgress", "finished" and then an unknown status, in that order. It should check the text and getCurrentTextColor each time, and above all that the final bind restores the colour captured at construction. I also update the comment above the status block so it mentions the colour as well as the label.

@@ -47,9 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /** Text colour of the status label while the element is in progress. */
+    private static final int STATUS_COLOR_IN_PROGRESS = 0xFF2E7D32;
+    /** Text colour of the status label once the element has finished. */
+    private static final int STATUS_COLOR_FINISHED = 0xFF9E9E9E;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Image;
         public TextView name, teacher, status;
+        /**
+         * The status colour defined by the layout, read before any bind changes it. Used for
+         * elements that have not started, so recycled rows drop an earlier state colour.
+         */
+        public int defaultStatusColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,6 +67,7 @@
             name = view.findViewById(R.id.tv_title);
             teacher = view.findViewById(R.id.tv_teacher);
             status = view.findViewById(R.id.tv_status);
+            defaultStatusColor = status.getCurrentTextColor();
         }
     }
 
@@ -86,14 +97,18 @@
             holder.teacher.setText("");
         }
         // The status is compared with equals on the bean's value, so a null status throws here.
-        // inProgress and finished each get their own label, and any other value, including an
-        // empty string, falls to the third label.
+        // inProgress and finished each get their own label and colour, and any other value,
+        // including an empty string, falls to the third label in the layout's own colour. Every
+        // branch sets a colour so a recycled row never keeps the colour of an earlier element.
         if (dataList.get(position).getStatus().equals("inProgress")) {
             holder.status.setText("进行中");
+            holder.status.setTextColor(STATUS_COLOR_IN_PROGRESS);
         } else if (dataList.get(position).getStatus().equals("finished")) {
             holder.status.setText("已结束");
+            holder.status.setTextColor(STATUS_COLOR_FINISHED);
         } else {
             holder.status.setText("未开始");
+            holder.status.setTextColor(holder.defaultStatusColor);
         }
 
         // The listener is set again on every bind, so a recycled row always opens the element it
